The local endpoint in this Forest client test records only the first Authorization value of each request, and the retry tests only count sends. A key added twice, for example once more on every retry, goes unnoticed. So does a retry that goes out with no key at all. The 500 cases never look at the header either. The recorder should keep every Authorization value a request carries, and the retry, success and error tests should check that each send carries the key exactly once. The suite's purpose is to show how the interceptor shapes every call, including retries.

The handler behind the in-process server records each request as the path, a space, and `exchange.getRequestHeaders().getFirst("Authorization")`. `getFirst` returns only the first value in the header's list. If a request carries the header twice, the second value is dropped before anything is recorded. If the header is missing, `getFirst` returns null and the string concatenation records the text "null". The test file describes the recorded list as the way to count sends.

The weakness follows from how the tests use that list. `keyIsSentAsBearerAndABodyWithoutErrCodeIsNotRetried` uses `containsExactly("/plain Bearer test-key")`, which is strict enough for a single unretried send. `knownErrCodeGetsItsTextAndTheRequestIsRetried` only asserts `hasSize(3)`. `successCodeIsSentOnce` only asserts `hasSize(1)`. `errorAnswerBecomesWeComExceptionWithItsBodyOrATimeout` never looks at the recorded list at all. So for the retried path, the test that matters most for header handling checks the number of sends and nothing else.

Take the errCode 6000 case. Suppose the interceptor adds the Authorization header again each time Forest re-runs the request. Today the server sees values like "Bearer test-key" and "Bearer test-key" on the later sends. `getFirst` reduces each to "/code Bearer test-key". `hasSize(3)` passes. Now suppose the retried sends lose the header. The list becomes "/code Bearer test-key", "/code null", "/code null", and `hasSize(3)` still passes. Both are real misbehaviours of a token interceptor on a retried call, and the suite cannot catch either one.

The fix therefore has two halves. The recorder has to stop collapsing values, and the assertions have to use what is recorded. For the recorder I read the whole value list through `Headers.get("Authorization")`. That method returns `List<String>` and normalises the key the same way `getFirst` does. I join the values in arrival order. A single value looks exactly as it does now, "Bearer test-key". Two values become "Bearer test-key | Bearer test-key", which no longer matches a single-key expectation. I use " | " as the separator rather than a comma. A comma could appear inside one header line if a client folded two values together, and that would make a folded line and two separate lines look alike.

An absent header is recorded as "none" rather than "null". The old "null" only came from string concatenation on a null reference, and "none" reads more plainly in a failure message. No current assertion expects the absent form. `emptyKeyStopsTheRequestBeforeItIsSent` asserts an empty list because nothing reaches the server. So the change of wording breaks nothing.

I move the lookup into a small static helper that takes the `HttpExchange` instead of writing it inline in the lambda. The handler lambda already mixes path routing, status choice, body choice and response framing, and the header rule deserves its own doc comment. This needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import. It is the same JDK package the file already uses.

I also considered a narrower fix that keeps `getFirst` and only strengthens the assertions. That would catch a lost header on retry, because "/code null" would differ. It would still hide a duplicated header, because the first value is always the clean one. Asserting on the header count in a separate structure would be another route, but it would split what a single send looks like across two lists. Keeping one string per send leaves `containsExactly` as the single check that pins path, order, count and header together.

For the assertions, the 6000 test changes from `hasSize(3)` to `containsExactly` with three identical "/code Bearer test-key" entries. That still requires exactly three sends, so the retry count check is kept. It also requires each send to carry the key once. The success test changes from `hasSize(1)` to `containsExactly("/ok Bearer test-key")`, which again keeps the count.

The error test needs more care. Whether `AiChatRetryWhen` retries a 500 answer is decided outside this file, and the test has never asserted a count there. I do not want to invent one. Instead I assert that the list is not empty and that every entry equals "/fail Bearer test-key". Then I clear the list and run the "fail-empty" call, and check every entry equals "/fail-empty Bearer test-key" in the same way. The not-empty check matters, because `allSatisfy` on an empty list passes trivially. A non-empty list is safe to require: the "boom" message that `withBody` must carry can only come from the server's body for "/fail", so at least one request reached it. For the empty body, the 500 status comes from the prefix rule in the handler, so the call reached the server as well. The clear between the two calls keeps the second check from seeing the first call's entries.

Under the new lines, a correct interceptor still gives exactly today's results. "/plain" records "/plain Bearer test-key", the 6000 path records that string three times with "/code", and "/ok" records it once. If a retry added the key a second time, the 6000 test would fail with the entry "/code Bearer test-key | Bearer test-key" printed in the message. A retry that dropped the key would fail with "/code none". No existing check is loosened. Each count that was asserted is still implied by `containsExactly`, and the key test keeps its exact expectation unchanged.

Two comments become false or incomplete and need mending. The opening comment says the server records every request in SEEN. It should say that the record holds every Authorization value, so repeated or missing keys on retries are visible. The javadoc on `SEEN` only explains why the list is concurrent. It should also give the recorded format, so that the expected strings in the tests can be read without looking into the handler. The comment on the retry annotation still says three sends, which stays true, so it needs no change.

@@ -3,7 +3,9 @@
  * standalone Forest client against it. The tests then check how AiChatTokenInterceptor and
  * AiChatRetryWhen shape each call: the Authorization header, stopping on an empty key, the number
  * of retries, errMsg rewriting, and the exceptions raised on error statuses. The server records
- * every request in SEEN. Each test clears that list first and then inspects it to count sends.
+ * every request in SEEN together with every Authorization value it carried, so that a key that is
+ * repeated or missing on a retried send is visible. Each test clears that list first and then
+ * inspects it to count sends and to check the key on each of them.
  */
 package np.edc.collect.inteceptor;
 
@@ -15,6 +17,7 @@
 import com.dtflys.forest.annotation.Retry;
 import com.dtflys.forest.annotation.Var;
 import com.dtflys.forest.config.ForestConfiguration;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -60,7 +63,8 @@
 
     /**
      * The server's handler thread writes this list while the test thread reads it, so it has to be
-     * a concurrent list.
+     * a concurrent list. Each entry is the request path, a space, and the Authorization values as
+     * authorizationOf joins them, for example "/plain Bearer test-key".
      */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
 
@@ -73,7 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            SEEN.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            SEEN.add(path + " " + authorizationOf(exchange));
             // Because this is a prefix test, /fail-empty also answers 500, while its body falls
             // through to the empty default.
             int status = path.startsWith("/fail") ? 500 : 200;
@@ -101,6 +105,17 @@
     @AfterAll
     static void stopEndpoint() {
         server.stop(0);
+    }
+
+    /**
+     * Joins every Authorization value of the request in arrival order. Reading only the first
+     * value would hide a key that is added a second time, for instance once more on each retry,
+     * so two values show up here as "Bearer test-key | Bearer test-key". A request without the
+     * header is recorded as "none".
+     */
+    private static String authorizationOf(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("Authorization");
+        return values == null || values.isEmpty() ? "none" : String.join(" | ", values);
     }
 
     @BeforeEach
@@ -139,14 +154,18 @@
         AiChatResultDTO result = client.chat("code", Map.of());
         assertThat(result.getErrCode()).isEqualTo(6000);
         assertThat(result.getErrMsg()).isEqualTo("数据版本冲突");
-        assertThat(SEEN).hasSize(3);
+        // Every retried send has to carry the key exactly once: neither dropped nor added again.
+        assertThat(SEEN).containsExactly(
+                "/code Bearer test-key",
+                "/code Bearer test-key",
+                "/code Bearer test-key");
     }
 
     @Test
     void successCodeIsSentOnce() {
         AiChatResultDTO result = client.chat("ok", Map.of());
         assertThat(result.getErrMsg()).isEqualTo("请求成功");
-        assertThat(SEEN).hasSize(1);
+        assertThat(SEEN).containsExactly("/ok Bearer test-key");
     }
 
     @Test
@@ -154,8 +173,15 @@
         WeComException withBody = weComException(catchThrowable(() -> client.chat("fail", Map.of())));
         assertThat(withBody.getCode()).isEqualTo(1001);
         assertThat(withBody.getMessage()).isEqualTo("boom");
+        // How often an error answer is resent is up to AiChatRetryWhen, so only the key is checked;
+        // the list cannot be empty, because "boom" only comes from the server.
+        assertThat(SEEN).isNotEmpty()
+                .allSatisfy(seen -> assertThat(seen).isEqualTo("/fail Bearer test-key"));
+        SEEN.clear();
         WeComException empty = weComException(catchThrowable(() -> client.chat("fail-empty", Map.of())));
         assertThat(empty.getCode()).isEqualTo(-1);
         assertThat(empty.getMessage()).isEqualTo("网络请求超时");
+        assertThat(SEEN).isNotEmpty()
+                .allSatisfy(seen -> assertThat(seen).isEqualTo("/fail-empty Bearer test-key"));
     }
 }
